The click listener picks its behaviour from a bare integer and casts its target and payload to whatever that behaviour needs, with no checking. A wrong pairing, such as a Dialog passed with action type 0, is accepted silently. It only fails later, as a ClassCastException thrown from inside a click handler, far from the code that built the listener.

The listener should reject a mismatched pairing when it is created, with a message that names the expected and actual types. Callers should also get named action types and typed ways to build each kind of listener, so the compiler catches mismatches. Existing constructor calls must keep working unchanged.

Right now the whole contract of this listener rests on a convention. The constructor stores `actionType`, `target` and `payload` as given. `onClick` switches on the integer and casts. Case 0 casts the target to `EpodAdapter` and the payload to `JSONObject`. Case 1 casts them to `Dialog` and `ChainTask`. The default branch casts them to `ClickTarget` and `ClickHandler`. The header comment admits this: callers must pair each action type with matching object types, because every case casts without checking. The weakness is real and visible, and a maintainer would tighten it next.

The cost shows up in where and when a mistake surfaces. Suppose something builds `new ActionClickListener(1, adapter, item)` with an adapter and a JSON item. Construction succeeds. Nothing happens until a user taps the view. Then `onClick` runs `(Dialog) this.target` and throws a ClassCastException saying an EpodAdapter cannot be cast to Dialog. The stack trace points into the click dispatch, not at the line that built the wrong listener. On a screen that is rarely tapped, the mistake can ship unnoticed.

I want two things. First, mismatches should fail at construction, with an IllegalArgumentException that says which action type was asked for, which slot was wrong, what type it needed and what it got. Second, callers should have a way to build each kind of listener where the compiler enforces the pairing. That means named constants for the action types and one static factory per behaviour, taking the exact parameter types that `onClick` will cast to.

I considered a bigger restructuring: replacing the integer switch with separate listener classes, or moving each case body into its own private method. Separate classes would break the public constructor and the public `actionType` field that other code may rely on. Moving the bodies would mean re-indenting the whole network branch of case 0 just to shift it left. That churn does not make anything safer. Keeping the switch and its bodies exactly as they are, and adding validation and typed entry points around them, gives the safety without touching the request-building logic. The request URL, the `POST_JSON` and `DOWNLOAD_FILE` arguments, and the `Invoice_No` body all stay byte for byte.

The constants are `ACTION_EPOD_REPORT = 0`, `ACTION_DISMISS_AND_RUN = 1` and `ACTION_DELEGATE = 2`. They must be compile-time constants so the case labels can use them. The switch therefore reads `case ACTION_EPOD_REPORT:` and `case ACTION_DISMISS_AND_RUN:` instead of the raw 0 and 1. The delegate path stays a `default` branch, because today any value other than 0 and 1 forwards to `ClickHandler.handleClick`. I keep that, so a caller passing 7 still gets delegation. `ACTION_DELEGATE` is only the value the factory uses. The existing Javadoc on `actionType` still describes this correctly, so it needs no change.

Validation lives in a private static `checkPairing`, called first in the constructor. It mirrors the switch in `onClick` exactly: the same two named cases and the same default, so the checked types can never drift from the cast types without both switches being visibly different. Each slot goes through a small `requireType` helper that uses `Class.isInstance`. It throws only when the value is non-null and of the wrong type.

The null decision is deliberate. Today a null target or payload is caught at click time by the `Intrinsics.checkNotNullParameter` and `checkNotNullExpressionValue` calls in cases 0 and 1. In the default path it is simply handed to `ClickHandler.handleClick`, which may or may not accept it. If construction rejected nulls, the default path would start failing for callers that may rightly pass null there today. So nulls pass construction and keep their current click-time behaviour. The change is only about type pairing.

Here is an example that stays the same. The adapter builds its PDF icon listener as `new ActionClickListener(0, this, jSONObject)`, where `this` is an `EpodAdapter` and `jSONObject` is a `JSONObject`. Under the new lines, `checkPairing(0, ...)` takes the `ACTION_EPOD_REPORT` branch, both `isInstance` checks pass, and the fields are set as before. The click still posts the invoice number or shows the not-connected message. That call site needs no change. It could later move to `forEpodReport(this, jSONObject)`, but nothing requires it.

Here is an example that changes. `new ActionClickListener(1, adapter, item)` today constructs fine and throws ClassCastException on the first tap. Under the new lines the constructor throws IllegalArgumentException with the text "Action type 1 expects target of type android.app.Dialog, got app.image.coroutine.EpodAdapter". The check stops at the first bad slot, so the payload is not reported. The only caller-visible difference is this earlier, clearer failure, and only for pairings that were already broken.

One unchecked cast remains. Case 0 still casts `adapter.listener` to `TePodActivity`. The adapter's listener may be assigned after the click listener is built, and its required type is the adapter's concern, so checking it at construction would be wrong or premature. Its existing comment stays true, and I leave it alone. The header comment, however, claims every case casts without checking, which becomes false. I rewrite it to say that the pairing is checked on construction, that the typed factories let the compiler enforce the pairing, and that null values are still left to the click.

The factories are `forEpodReport(EpodAdapter, JSONObject)`, `forDismissAndRun(Dialog, ChainTask)` and `forClickHandler(ClickTarget, ClickHandler)`. Each simply calls the constructor with the matching constant, so they add no second code path. No new imports are needed: every type they mention is already imported or in the same package, and `IllegalArgumentException` and `Class` come from `java.lang`.

A test should pin these cases down. Each factory should produce a listener whose `actionType` equals its constant. The existing `(0, EpodAdapter, JSONObject)` construction should succeed. `(1, EpodAdapter, JSONObject)` should throw IllegalArgumentException naming `android.app.Dialog`, and `(0, Dialog, ChainTask)` should throw naming `EpodAdapter`. A non-special value such as 5 with a `ClickTarget` and a `ClickHandler` should still construct. A null target with type 0 should still construct, confirming nulls are not newly rejected. Finally, a `Dialog` and `ChainTask` pair under type 1 should dismiss the dialog before running the task, as it does now.

@@ -4,8 +4,10 @@
  * EpodAdapter and the payload as one JSON item. If the network is available it posts that item's
  * invoice number to the report endpoint as a file download; otherwise it shows a not-connected
  * message. Type 1 dismisses a Dialog and then runs a ChainTask, and any other value forwards to
- * ClickHandler.handleClick. Callers must pair each action type with matching object types, because
- * every case casts without checking.
+ * ClickHandler.handleClick. Each action type expects matching object types; the constructor checks
+ * the pairing and rejects a mismatched target or payload with IllegalArgumentException, so wrong
+ * wiring fails where the listener is built rather than on the first click. The typed factories let
+ * the compiler enforce the pairing. Null values are not checked here and are left to the click.
  */
 package app.image.coroutine;
 
@@ -30,6 +32,16 @@
 import widgets.ClickTarget;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Posts an EPOD item's invoice number for a report download. Target EpodAdapter, payload JSONObject. */
+    public static final int ACTION_EPOD_REPORT = 0;
+    /** Dismisses a dialog, then runs a chain task. Target Dialog, payload ChainTask. */
+    public static final int ACTION_DISMISS_AND_RUN = 1;
+    /**
+     * Forwards to ClickHandler.handleClick. Target ClickTarget, payload ClickHandler. Any value
+     * other than the two above takes this path as well.
+     */
+    public static final int ACTION_DELEGATE = 2;
+
     /**
      * Selects the case in onClick: 0 and 1 have their own behaviour, and every other value takes
      * the default path.
@@ -39,15 +51,28 @@
     public final Object payload;
 
     public ActionClickListener(int actionType, Object target, Object payload) {
+        checkPairing(actionType, target, payload);
         this.actionType = actionType;
         this.target = target;
         this.payload = payload;
     }
 
+    public static ActionClickListener forEpodReport(EpodAdapter adapter, JSONObject epodItem) {
+        return new ActionClickListener(ACTION_EPOD_REPORT, adapter, epodItem);
+    }
+
+    public static ActionClickListener forDismissAndRun(Dialog dialog, ChainTask chainTask) {
+        return new ActionClickListener(ACTION_DISMISS_AND_RUN, dialog, chainTask);
+    }
+
+    public static ActionClickListener forClickHandler(ClickTarget clickTarget, ClickHandler handler) {
+        return new ActionClickListener(ACTION_DELEGATE, clickTarget, handler);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0: {
+            case ACTION_EPOD_REPORT: {
                 EpodAdapter adapter = (EpodAdapter) this.target;
                 JSONObject epodItem = (JSONObject) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
@@ -95,7 +120,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_AND_RUN: {
                 Dialog dialog = (Dialog) this.target;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
                 ChainTask task = (ChainTask) this.payload;
@@ -111,6 +136,31 @@
         }
     }
 
+    // Mirrors the switch in onClick, so the types checked here are the types cast to there. Null
+    // values pass, and are left to the checks made when the click arrives.
+    private static void checkPairing(int actionType, Object target, Object payload) {
+        switch (actionType) {
+            case ACTION_EPOD_REPORT:
+                requireType(actionType, "target", target, EpodAdapter.class);
+                requireType(actionType, "payload", payload, JSONObject.class);
+                break;
+            case ACTION_DISMISS_AND_RUN:
+                requireType(actionType, "target", target, Dialog.class);
+                requireType(actionType, "payload", payload, ChainTask.class);
+                break;
+            default:
+                requireType(actionType, "target", target, ClickTarget.class);
+                requireType(actionType, "payload", payload, ClickHandler.class);
+        }
+    }
+
+    private static void requireType(int actionType, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action type " + actionType + " expects " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows a checked exception unchanged, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
